When timeout reporting is switched off, a muted recorder still returns -1 from every read but no longer says it was a timeout. A caller then cannot tell muting from a broken microphone, so the option is of little use. In that mode, muting should look like a quiet microphone: reads succeed, contain silence in the recorder's sample format and arrive at real capture speed, while the microphone stays released. Unmuting should still take effect promptly, and a mute change during a read should never make that read use a released recorder. Muted reads with timeout reporting on keep returning -1 flagged as a timeout.

The comment in isTimeout states the problem outright: with timeout support off, a muted read still returns -1 while isTimeout reports false. Those are the only two signals a reader gets, and together they describe a failed read. Muting is an ordinary state of this recorder, so in this mode an ordinary state is presented as an error. A recording loop that receives a negative count with no timeout mark probably logs an error or stops capturing.

Making isTimeout tell the truth regardless of mSupportTimeout would be the shortest route, but it would empty the option of meaning. Someone who passes false is saying that the consumer does not understand timeouts. What such a consumer understands is a positive byte count and a filled buffer, so silence is the right answer for it. The timeout mode stays as it is: the audio configuration code passes true for supportTimeout along with its own initial mute setting, and it goes on getting -1 flagged as a timeout.

Returning silence makes pacing matter more than it does for an error. A consumer that gets a successful read assumes the audio took that long to capture, and the fixed wait of up to 10 ms is only right when a buffer happens to hold 10 ms. I therefore derive the duration from the format the recorder is created with: sample rate, channels and sample width give bytes per second, and the requested size divided by that gives the time one read should take.

Take 48000 Hz, mono, 16-bit, which is 96000 bytes per second, and a request for 960 bytes. Today a muted read with timeouts off waits up to 10 ms, returns -1 and leaves isTimeout false. With the new code it writes 960 zero bytes, waits until 10 ms after the schedule starts and returns 960. If the request is 1920 bytes, the present code still waits no more than 10 ms, whereas the new code spreads the silence over 20 ms. That second case is why I do not simply keep the old wait and change the return value.

Waiting the buffer duration afresh in every read would drift, because each wait overshoots a little and the consumer spends time between reads. I keep a running deadline instead and advance it by exactly one buffer per read. If one read wakes a millisecond late, the next one waits correspondingly less, so the average rate matches the sample rate. The wait itself is rounded up to whole milliseconds, since passing zero to wait means waiting without limit, and the deadline absorbs that rounding as well.

A deadline brings its own hazard: if the reading thread stalls for a second, the schedule falls far behind and a long burst of silence would follow to catch up. A real recorder can only hand over what its buffer holds, so I apply the same bound. When the schedule lags by more than the duration of bufferSizeInBytes, it restarts from the current time. With a 3840-byte buffer in the format above that limit is 40 ms, and smaller delays are still made up.

What counts as silence depends on the encoding. For 16-bit and float samples every byte is zero, but 8-bit PCM is unsigned and its midpoint is 0x80, so zeros there would be a full negative offset and an audible click at each mute change. The fill byte is chosen once in the constructor next to the sample width. For the channel count I count the bits set in channelConfig, because the platform's input masks use one bit per channel: mono is 16 and gives one, stereo is 12 and gives two.

The buffer should be treated the way the platform recorder treats a direct buffer, which writes from the start and leaves the caller's position unchanged. Writing through a cleared duplicate achieves this, and capping the size at the capacity keeps an oversized request from overrunning. I assume the sample rate is a concrete positive number. The division by it happens only when silence is produced, so the timeout mode never depends on that assumption.

Unmuting has to stay quick. The header comment says setMicrophoneMute flips the flag and wakes a waiting read, and the silent wait uses the same mSignalObj and checks the flag each time it wakes. An unmute therefore ends the wait early; the read still returns its full buffer of silence, and the next read re-creates and starts the recorder. The loop also covers a spurious wakeup, or a quick unmute and mute again, since it simply goes on waiting for the same deadline.

There is a further way for an error to slip out around a mute change. The present read consults mMuteAudio inside CheckReCreate and then again on its own. If the flag goes from muted to unmuted between the two, CheckReCreate has left no recorder in place, yet the read carries on to the wrapped one, which probably reports a failure. Promising error-free reads while that gap is open would be hollow. I take the flag once at the top of read and pass it to CheckReCreate, so release, re-creation and the choice of path all rest on one value. This applies to both modes: with timeouts on, such a read is now a plain timeout, and the next one opens the microphone.

The opposite flip, to muted during a live read, also becomes simpler: that read finishes with real audio and the following one releases the recorder. I keep the release in CheckReCreate, on the reading thread, because moving it into the mute call would pull the recorder out from under a read in progress. The silent mode goes through the same release, so the microphone really is free while silence is being delivered.

Interruption keeps the existing convention of restoring the thread's interrupt status. The silent read then returns its buffer at once, and I drop the schedule so that a run of interrupted reads does not push the deadline far into the future. A live read drops it too, so each new period of muting starts its timing afresh. The schedule fields need no locking as long as a single thread does the reading, which is how CheckReCreate already has to be used.

A test should create a recorder muted with timeouts off, pre-fill a direct buffer with non-zero bytes, and check that read returns the requested size, that the bytes are zero for 16-bit and 0x80 for 8-bit, that the position has not moved and that isTimeout is false. Several consecutive reads should take roughly their combined duration, with a generous upper margin, and an unmute from another thread should end a long silent read early. One more case should pin down that with timeouts on a muted read still returns -1 and isTimeout is true. The comments on the header, the factory constructor and isTimeout need to describe the two modes as well, since they are where someone choosing the option will look.

@@ -1,11 +1,14 @@
 /*
  * Hands out recorders that stop and release the wrapped recorder while muted and call initRecord
  * and startRecording again once unmuted. Each read first brings the wrapped recorder in line with
- * the mute flag. While muted it then waits up to 10 ms and returns -1 flagged as a timeout;
+ * the mute flag. While muted it then waits up to 10 ms and returns -1 flagged as a timeout or, with
+ * timeout reporting off, returns a buffer of silence at the pace of real capture;
  * otherwise it reads through the wrapped recorder. setMicrophoneMute flips the flag and wakes a
  * waiting read. The no-argument constructor starts muted with timeout reporting on.
  */
 package org.webrtc.audio;
+
+import android.media.AudioFormat;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +23,11 @@
     this(true,true);
   }
 
+  /**
+   * @param initMute whether recorders start muted, with the microphone left alone.
+   * @param supportTimeout true if the reader understands isTimeout: a muted read then returns -1 and
+   *     is flagged as a timeout. If false, a muted read succeeds and delivers silence instead.
+   */
   public SharedAudioRecordFactory(boolean initMute, boolean supportTimeout) {
     mInitMute = initMute;
     mSupportTimeout = supportTimeout;
@@ -53,12 +61,31 @@
     private Object mSignalObj = new Object();
     private boolean mIsTimeout =false;
     private AtomicBoolean mMuteAudio = new AtomicBoolean();
+    private final int mBufferSizeInBytes;
+    private final long mBytesPerSecond;
+    private final byte mSilenceByte;
+    // Schedule of the silent reads, used by the reading thread only. The deadline is the time at
+    // which the latest silent buffer would have been fully captured.
+    private boolean mSilenceRunning = false;
+    private long mSilenceDeadlineNs;
     private boolean mSupportTimeout;
     public SharedAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat,
                              int bufferSizeInBytes, boolean mute, boolean supportTimeout) {
       super(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
       mMuteAudio.set(mute);
       mSupportTimeout = supportTimeout;
+      int bytesPerSample = 2;
+      if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+        bytesPerSample = 1;
+      } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+        bytesPerSample = 4;
+      }
+      // The input channel masks have one bit per channel.
+      int channels = Math.max(1, Integer.bitCount(channelConfig));
+      mBytesPerSecond = (long) sampleRate * channels * bytesPerSample;
+      mBufferSizeInBytes = bufferSizeInBytes;
+      // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+      mSilenceByte = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
       // A recorder created muted skips initRecord here; the first unmuted read does it through
       // CheckReCreate.
       if (!mute) {
@@ -68,11 +95,18 @@
 
     @Override
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
-      CheckReCreate();
-      // The flag is cleared on every read and set only on the muted path, so isTimeout describes
-      // the latest read.
+      // One look at the mute flag decides the whole read. A change that lands midway is handled by
+      // the next read, so this one never goes on to a recorder that was released.
+      boolean muted = mMuteAudio.get();
+      CheckReCreate(muted);
+      // The flag is cleared on every read and set only on the muted path that reports a timeout, so
+      // isTimeout describes the latest read.
       mIsTimeout = false;
-      if (mMuteAudio.get()) {
+      if (muted && !mSupportTimeout) {
+        return readSilence(audioBuffer, sizeInBytes);
+      }
+      mSilenceRunning = false;
+      if (muted) {
         try {
           synchronized (mSignalObj) {
             // The 10 ms wait paces a caller that loops on read while muted, and a notify from
@@ -98,22 +132,60 @@
 
     @Override
     public boolean isTimeout() {
-      // With timeout support off, a muted read still returns -1 but this reports false.
+      // With timeout support off, a muted read delivers silence, so there is no timeout to report.
       return mSupportTimeout ? mIsTimeout : false;
     }
 
-    private void CheckReCreate() {
-      Logging.v(TAG, "muted: " + mMuteAudio.get() + ", systemAudioRecord: " + getSystemAudioRecord());
+    private long bytesToNanos(int bytes) {
+      return bytes * 1000000000L / mBytesPerSecond;
+    }
+
+    // Fills the buffer with silence and returns once real capture would have filled it, or earlier
+    // if the recorder is unmuted meanwhile.
+    private int readSilence(ByteBuffer audioBuffer, int sizeInBytes) {
+      int size = Math.min(sizeInBytes, audioBuffer.capacity());
+      // Written through a duplicate, so the caller's position and limit stay as they are.
+      ByteBuffer target = audioBuffer.duplicate();
+      target.clear();
+      for (int i = 0; i < size; i++) {
+        target.put(i, mSilenceByte);
+      }
+
+      long now = System.nanoTime();
+      // A late reader may catch up by as much as the recorder's buffer would hold, not more.
+      if (!mSilenceRunning || now - mSilenceDeadlineNs > bytesToNanos(mBufferSizeInBytes)) {
+        mSilenceDeadlineNs = now;
+        mSilenceRunning = true;
+      }
+      mSilenceDeadlineNs += bytesToNanos(size);
+      try {
+        synchronized (mSignalObj) {
+          long remainingNs = mSilenceDeadlineNs - System.nanoTime();
+          while (mMuteAudio.get() && remainingNs > 0) {
+            // Rounded up, because wait(0) would wait without limit.
+            mSignalObj.wait(remainingNs / 1000000 + 1);
+            remainingNs = mSilenceDeadlineNs - System.nanoTime();
+          }
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        mSilenceRunning = false;
+      }
+      return size;
+    }
+
+    private void CheckReCreate(boolean muted) {
+      Logging.v(TAG, "muted: " + muted + ", systemAudioRecord: " + getSystemAudioRecord());
       // Release happens on the first read after muting rather than in setMicrophoneMute, so it
       // runs on the reading thread.
-      if (mMuteAudio.get() && getSystemAudioRecord() != null) {
+      if (muted && getSystemAudioRecord() != null) {
         super.stop();
         super.release();
         Logging.d(TAG, "mute release record!");
       }
       // After unmuting, the recorder is re-created and restarted before the same read falls
       // through to super.read.
-      if (!mMuteAudio.get() && getSystemAudioRecord() == null) {
+      if (!muted && getSystemAudioRecord() == null) {
         initRecord();
         super.startRecording();
         Logging.d(TAG, "mute startRecording record!");
